The subcategory screen asks the server for its list only once, when it opens. If that reply is not valid JSON, the screen shows a blank title and an empty list with no hint that anything went wrong. The only way to try again is to leave and come back. When the category comes back empty, the not-found image appears but is just as final.

On either outcome the screen should show the not-found image, and tapping it should ask the server again for the same category without leaving the screen. A successful load should behave as it does today.

Today onCreate reads the "sub_cat_id" extra into a local variable. It creates the subCategories list, builds a ConnectionServer, POSTs the id as "sno" to Constants.SUBCATEGORIES and executes it once. The callback has two outcomes. If the reply is valid JSON, it sets the title and heading from "cat_name" and adds one row per "category" element. It then attaches an adapter, or hides the list and shows notfond if nothing was parsed. If the reply is not valid JSON, the callback does nothing at all, and the comment above the check says so.

The gap has two causes. An invalid reply leaves the user on a blank screen without even the not-found image. Neither failure nor emptiness offers a way to load again. The request cannot simply be executed again either: the callback style and the single execute call suggest an AsyncTask-like object, which probably can run only once, so every attempt needs its own ConnectionServer.

I will move the request into a private method, loadSubcategories, that onCreate calls once and the not-found image calls on every tap. The category id has to outlive onCreate, so cat_id becomes a field. Its assignment stays where it is and keeps the same "sub_cat_id" key, so the adapter that opens this screen with that extra needs no change. The method starts by showing subcategories_rv and hiding notfond, then makes a fresh subCategories list and sends the same POST with the same "sno" parameter as before. The protocol and parsing stay exactly as they are.

I make a new list rather than clearing the old one because an adapter may already hold a reference to the old list. Clearing it behind the adapter's back without a notify could leave the RecyclerView with an inconsistent count. A retry is only reachable while the not-found image is visible, and that happens only when no adapter was attached. Even so, a fresh list keeps the code safe if that ever changes. The "list is created before the request" comment moves into the method with the creation it describes.

For the invalid-JSON branch I add an else that hides the list and shows notfond, the same two calls the empty branch already makes. I considered a toast or a separate error view. But the layout already has the not-found image, and reusing it keeps the change within this screen's existing vocabulary. The comment above the validity check has to change too. It now says the image is shown and the title is left as it is: blank on a first failed load, or whatever an earlier valid reply set.

The click listener for the search icon currently sits after the request. Since the request body now becomes the tail of the new method, I move that listener up next to the new listener on notfond, before the first load. Its behaviour is unchanged: each tap still builds a new SearchDialog. The back-press handling is untouched.

Some edge cases. Hiding notfond at the start of each load means a second tap cannot fire while a request is in flight, because the image is gone until the reply arrives. A retry that then succeeds shows the list and attaches a new adapter as on first load. A retry that fails again brings the image back. An empty but valid reply also shows the image, and tapping it simply asks again, which costs nothing and covers the case where rows were added on the server meanwhile.

Two examples with id "4". If the server answers with a non-JSON body such as "error", today the title stays blank, the list is empty and visible, and no image appears. With the new code, the list is hidden and the image is shown, and a tap sends another POST with sno "4". If the server answers {"cat_name":"Hotels","category":[]}, both versions set the title to Hotels and show the image, but only the new one reloads on a tap. A test should check three things: an invalid reply makes notfond visible, a click on notfond issues a second request with the same "sno", and a successful reply after that hides notfond and fills the list.

@@ -42,6 +42,8 @@
     private FontIcon subcatagory_search;
     private SearchDialog searchDialog;
     private ImageView notfond;
+    // Kept for reloading the list when the not-found image is tapped.
+    private String cat_id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +59,7 @@
 
         // The launching intent must carry a "sub_cat_id" string extra; HomeSubCategoriesAdapter's
         // "view all" link supplies the section id under this key.
-        String cat_id = getIntent().getStringExtra("sub_cat_id").toString();
+        cat_id = getIntent().getStringExtra("sub_cat_id").toString();
 
 
         subcategories_rv = findViewById(R.id.subcategories_rv);
@@ -69,9 +71,35 @@
         subcatagory_search=findViewById(R.id.subcatagory_search);
         subcategory_name.setText("");
 
+        subcatagory_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap builds a new dialog bound to this activity.
+                searchDialog=new SearchDialog(Subcategory.this);
+                searchDialog.ShowDialog();
+            }
+        });
 
-        // The list is created before the request so that the callback has a list to append each
-        // parsed row to.
+        // Tapping the not-found image asks the server again, so a failed or empty load can be
+        // retried without leaving the screen.
+        notfond.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubcategories();
+            }
+        });
+
+        loadSubcategories();
+    }
+
+    // Fetches the subcategories of cat_id and fills the list. Each call starts with the list shown
+    // and the not-found image hidden, so it serves both as the first load and as the retry.
+    private void loadSubcategories() {
+        subcategories_rv.setVisibility(View.VISIBLE);
+        notfond.setVisibility(View.GONE);
+
+        // A fresh list is created before each request so that the callback has a list to append
+        // each parsed row to, and no earlier adapter shares it.
         subCategories = new ArrayList<SubCategories>();
         ConnectionServer connectionServer = new ConnectionServer();
         connectionServer.requestedMethod("POST");
@@ -86,8 +114,8 @@
             public void processFinish(String output) {
                 Log.e("output", output);
                 JsonHelper jsonHelper = new JsonHelper(output);
-                // If the reply is not valid JSON, nothing changes: the title stays blank and the
-                // empty list stays visible, without the not-found image.
+                // If the reply is not valid JSON, the list is hidden and the not-found image is
+                // shown so the load can be retried by tapping it; the title is left as it is.
                 if (jsonHelper.isValidJson()) {
                        getSupportActionBar().setTitle(jsonHelper.GetResult("cat_name"));
                        subcategory_name.setText(jsonHelper.GetResult("cat_name"));
@@ -112,17 +140,11 @@
                         subcategories_rv.setVisibility(View.GONE);
                         notfond.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    subcategories_rv.setVisibility(View.GONE);
+                    notfond.setVisibility(View.VISIBLE);
                 }
 
-            }
-        });
-
-        subcatagory_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap builds a new dialog bound to this activity.
-                searchDialog=new SearchDialog(Subcategory.this);
-                searchDialog.ShowDialog();
             }
         });
     }
